On the mTAN registration screen, one entered code can be sent more than once. Tapping Next neither blocks a second tap nor locks the field, and Next follows the input check alone, so it can become active again while a code is still being processed, for example after leaving the app and returning. A repeated submission of a one-time code may fail and confuse the login.

Lock the field and ignore further taps from the first tap until the processor answers. After a failure, unlock the field and make Next match the entered code straight away.

The problem starts in onNextClicked. It hides the keyboard and sends a RegisterMtanEvent with the current text, and that is all. Nothing in the handler records that a code is on its way, and nothing stops a second call. The lock comes only later, when handleState receives a FinishedState and disableInput runs. Between the tap and that state the field can still be edited and the button can still be tapped, so how wide the gap is depends on how quickly the processor reacts.

The second half of the problem is the validation subscription. In onResume every Boolean from validation goes straight into setNextEnabled, whether or not a submission is running. The state subscription is set up first and the validation subscription second. If the processor repeats its latest state to a new subscriber, disableInput runs and puts the button into its loading state, and then validation can switch the button back on. I expect validation to emit the current text's result on subscription, as text streams usually do, though that is an inference about InputValidator3.

Take an entry such as 123456 and assume it satisfies the length check. Under the present lines, two quick taps before any state arrives call vm.sendEvent twice with 123456. The registration service probably treats an mTAN as used after the first attempt, so the second event could come back as an error although the first one succeeded. With the new lines the first tap sets isSubmitting and sends the event, and the second tap returns at the top of onNextClicked, so only one event leaves the screen.

The second example is the same code with the app put in the background while it is processed. On return, validation delivers true and the present code calls setNextEnabled(true) in the middle of the submission. With the new lines, onValidationResult stores true in isInputValid, sees that isSubmitting is true and leaves the button alone. Its loading look is not disturbed, and even if a tap does get through, the handler ignores it.

Swapping the two subscriptions in onResume would be a smaller fix, but a fragile one. It works only if the replayed state arrives synchronously after the validation result, and it does nothing for the double tap. Disabling the button inside onNextClicked also falls short, because the next validation result would enable it again. The cause is that two sources share one button without knowing of each other, so the fragment has to remember that a submission is running.

I keep two plain Booleans, isSubmitting and isInputValid, because they answer separate questions. The first says whether the entered code is held, the second what the input check last said. Folding them into one value would lose the validation result that arrives during a submission, and that result is exactly what I need when the submission fails. Both are only touched from view callbacks and the two subscriptions, which already change views and so presumably run on the main thread.

The order inside onNextClicked matters. lockInput has to run before vm.sendEvent, because the processor may answer synchronously. If it reported an error during sendEvent and the lock were set afterwards, the unlock would come first and the screen would stay locked with nothing left to release it. Locking first means any answer, early or late, finds the flag in the right state. The text is still read from etMtan after the field is disabled, which does not alter its content.

I deliberately do not set btNext.isEnabled to false while locking. KPTButton has its own loading state through updateLoadingState, and I do not know whether changing the enabled flag would disturb that look. The guard in the click handler gives the guarantee without depending on the widget. The visible effect of the tap itself is that the field locks at once instead of waiting for the FinishedState, and the loading state still comes from disableInput as it does now.

Failure needs a proper way back. Today the else branch turns the field on and calls handleError, but does not restore the button, which then waits for the next validation result. Since results are now held back during a submission, unlockInput has to apply the stored one. A user whose code was rejected gets the field back and a Next button that matches the text in it. Only when a submission was really running does unlockInput touch the button, so some initial state that also lands in the else branch leaves the button to validation.

Success keeps the lock. A DataState leads to navigateNext, which plays the success display on the button and requests the next step only after a delay. During that delay a resume could otherwise bring Next back to life. I call lockInput in that branch too, because a freshly built screen may receive a DataState without having seen the tap or the FinishedState. If a later step reports an error to this screen, the else branch releases the input as usual.

The fragment object can outlive its view, so setupView has to reset both flags. Otherwise a user who comes back to the screen after an accepted code would find Next silently ignoring taps on a new, enabled field. If a submission is still running when the view is rebuilt, a repeated FinishedState locks it again through disableInput. LoginNavigator obtains the fragment through create(), whose signature I have no reason to touch.

One dependency deserves a check. The flag survives a pause, so an answer that arrives while the screen is paused must be delivered again on resume, or the input would stay locked. I believe the processor does repeat its latest state, because a DataState missed during a pause would already leave the user stranded today. Whether a repeated DataState can request the next step twice is a separate question about the processor, and I leave that behaviour as it is.

A test should pin down that two clicks without a state in between produce exactly one RegisterMtanEvent, and that the field is disabled after the first. It should also feed a FinishedState followed by a true validation result and check that a click sends nothing. Then an error state should enable the field, set the button to the last validation result and allow one new event. A last case should rebuild the view after a DataState and confirm that a click works again.

@@ -2,9 +2,10 @@
  * Runs the screen where the user enters an mTAN during login registration. setupView gets the
  * processor, binds the views and builds a length-range validation stream for the input. onResume
  * subscribes to the processor's login states and to that validation, and relies on setupView
- * having set vm and validation first, since both are lateinit. A FinishedState locks input, a
- * DataState moves on to the next auth step, and any other state re-enables input and goes to
- * handleError.
+ * having set vm and validation first, since both are lateinit. Tapping next locks input until the
+ * processor answers, so that one entered code is sent only once. A FinishedState keeps input
+ * locked and shows the button as loading, a DataState keeps it locked and moves on to the next
+ * auth step, and any other state unlocks input and goes to handleError.
  */
 package ch.kpt.kptapp.features.login.register_mtan
 
@@ -31,7 +32,8 @@
     override fun getLayoutId(): Int = R.layout.layout_login_register_mtan
     override fun getScreenTitle(): String? = null
     /**
-     * Always false here; the next button's enabled state comes from the validation stream instead.
+     * Always false here; the next button's enabled state comes from the validation stream instead,
+     * which is held back while a code is being submitted.
      */
     override fun isValid(): Boolean {
         return false
@@ -41,6 +43,13 @@
     private lateinit var tilMtan: TextInputLayout
     private lateinit var btNext: KPTButton
     private lateinit var validation: Observable<Boolean>
+
+    // Latest result of the validation stream, also kept up to date while input is locked.
+    private var isInputValid = false
+
+    // True from the tap on next until the processor reports a state that lets the user try again.
+    // It survives a pause, so resuming the screen does not release a code that is still in use.
+    private var isSubmitting = false
 
     private val disposables = CompositeDisposable()
 
@@ -56,7 +65,7 @@
         hideKeyboard()
         disposables.addAll(
                 vm.subscribeStateFunction(::handleState),
-                validation.subscribe { setNextEnabled(it) }
+                validation.subscribe { onValidationResult(it) }
         )
     }
 
@@ -66,7 +75,13 @@
         tilMtan = view.findViewById(R.id.til_mtan)
         etMtan = view.findViewById(R.id.et_mtan)
         etMtan.setOnImeDoneListener { hideKeyboard() }
-        // Each emitted Boolean enables or disables the next button once subscribed in onResume.
+
+        // The fragment can outlive its view; a new view starts with unlocked input.
+        isInputValid = false
+        isSubmitting = false
+
+        // Once subscribed in onResume, each emitted Boolean enables or disables the next button,
+        // unless a code is being submitted.
         validation = InputValidator3.lengthRangeValidation(
                 etMtan, tilMtan,
                 R.string.iamLoginRegisterMtanErrorWrongFormat
@@ -80,23 +95,58 @@
         Timber.d("handle State $state")
         when (state) {
             is LoginState.FinishedState -> disableInput()
-            is LoginState.DataState -> navigateNext(state.nextAuthStep)
+            is LoginState.DataState -> {
+                // The code is accepted, so it must not be sent again during the success delay.
+                lockInput()
+                navigateNext(state.nextAuthStep)
+            }
             else -> {
-                // Turns the field back on after disableInput locked it, so the user can correct
-                // the code.
-                etMtan.isEnabled = true
+                // Releases the input again, so the user can correct the code.
+                unlockInput()
                 handleError(state, vm)
             }
         }
     }
 
     private fun disableInput() {
-        etMtan.isEnabled = false
+        lockInput()
         btNext.updateLoadingState()
     }
 
+    /**
+     * Holds the entered code: the field is disabled and further taps on next are ignored.
+     */
+    private fun lockInput() {
+        isSubmitting = true
+        etMtan.isEnabled = false
+    }
+
+    /**
+     * Gives the field back to the user. After a submission the next button also catches up with
+     * the latest validation result, which was held back in the meantime.
+     */
+    private fun unlockInput() {
+        etMtan.isEnabled = true
+        if (isSubmitting) {
+            isSubmitting = false
+            setNextEnabled(isInputValid)
+        }
+    }
+
+    private fun onValidationResult(valid: Boolean) {
+        isInputValid = valid
+        if (!isSubmitting) {
+            setNextEnabled(valid)
+        }
+    }
+
     private fun onNextClicked(view: View) {
+        if (isSubmitting) {
+            return
+        }
         hideKeyboard()
+        // Locked before sending, so that an immediate error state can unlock the input again.
+        lockInput()
         // Sends the text exactly as typed, with no trimming.
         vm.sendEvent(AuthEvent.RegisterMtanEvent(etMtan.text.toString()))
     }
